The gesture test only ever swipes upwards, so nothing checks that swiping down dims the screen or turns the music down. A gesture that ignored the direction of the finger, and raised the setting either way, would still pass. Please extend the test so that a downward drag on each side is checked as well: it should lower that side's setting from where the upward drag left it, and it should leave the other side's setting alone. The existing upward checks must stay as strict as they are, and the test's description should match what it covers.

The test's drag helper takes only an x position. The y of every event is `view.height * 0.8f - i * 15`, so the finger can only rise. The checks that follow are one-sided in the same way: brightness has to exceed 0.6 and the music volume has to exceed `volumeBefore`. Half of what a vertical drag is for, turning things down, is never exercised.

That gap hides a believable mistake. If the gesture used the distance of the drag without its sign, both present checks would pass, because an upward drag would still raise both settings. A user swiping down would then get a brighter screen or louder music. Only a drag that goes the other way, compared with the value just before it, can tell the two behaviours apart.

I want the helper to take a direction, with upward as the default, so the two existing calls stay as they are and send the same coordinates. A second helper for downward drags would repeat the event loop, the 16 ms spacing and the looper idling for the sake of one sign. A separate test method would need its own activity and composition, and it would lose a handy property: after the upward drags, both settings are raised and so have room to fall.

The starting point has to depend on the direction as well as the sign. On an 800 px view the present lines put the first event at 640 and the last at 490. Flipping only the sign would run from 640 to 790, which barely fits, and on a 400 px view it would run from 320 to 470, past the bottom edge. Starting a downward drag at 20% of the height gives 160 to 310 on the 800 px view and 80 to 230 on the 400 px one. The travel is 150 px both ways, so the two directions should have comparable effects.

For brightness I read the window attribute after both upward drags and require the downward drag to take more than 0.1 off it. A bare less-than would accept a tiny drift, while 0.1 is still modest for a drag of this length. If the upward drag left 0.75, for example, the new check needs a result below 0.65; a gesture that ignored the sign would end at 0.75 or higher and fail. There is one trap: Android uses a negative `screenBrightness` to mean that the window has no override, and that would count as lower. So I also require the lowered value to be at least zero, which keeps a reset to the system default from passing as dimming.

Volume is a whole number of steps, so a strict comparison with the raised value is enough there. If the upward drag left 11, the downward one has to give 10 or less. I would rather not demand an exact number, because that would tie the test to how the gesture rounds a fraction to a step, which is not what this test is about.

Each downward drag should also leave the other setting alone. After the left drag the volume must equal the raised volume, and after the right drag the brightness must equal the lowered brightness, with no tolerance, since nothing should write it at all. This catches a gesture that picks the correct side but also touches the other, or one that keeps the side of the previous drag. The order helps here, because each downward drag follows one on the opposite side.

The opening comment speaks of upward drags only, so it has to describe both directions and the rule about the other setting. The comment on the y values needs both ranges too. The new equality checks need the JUnit `assertEquals` import, and everything else relies on calls the test already makes. I expect the gesture to pass, since it probably applies a signed distance, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Places VolumeBrightnessGesture as the pointer input of a full-size Box in a ComponentActivity,
- * then sends synthetic upward drags through the decor view. A drag on the left quarter must raise
+ * then sends synthetic drags through the decor view. An upward drag on the left quarter must raise
  * the window brightness above 0.6, and one on the right quarter must raise the music volume above
- * its starting value. The main looper is idled after each event so Compose handles it before the
- * next one.
+ * its starting value. A downward drag on either side must then lower that side's setting again and
+ * leave the other one as it was. The main looper is idled after each event so Compose handles it
+ * before the next one.
  */
 package com.app.hayahay.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import app.player.GestureMode
 import app.player.VolumeBrightnessGesture
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,19 @@
         // Idling first runs the first composition and layout; without it the view has zero size
         // and the touches would miss the box.
         shadowOf(Looper.getMainLooper()).idle()
-        // Eleven events 16 ms apart: down, nine moves, then up.
-        fun drag(x: Float) {
+        // Eleven events 16 ms apart: down, nine moves, then up. The finger rises unless downward
+        // is set.
+        fun drag(x: Float, downward: Boolean = false) {
             val t = SystemClock.uptimeMillis()
+            // An upward drag starts at 80% of the height and a downward one at 20%, so that both
+            // have room to stay inside the view.
+            val startY = view.height * (if (downward) 0.2f else 0.8f)
+            val stepY = if (downward) 15 else -15
             for (i in 0..10) {
                 val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                // y starts at 80% of the height and rises 15 px per step, 150 px in total; on an
-                // 800 px view that is 640 down to 490.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, view.height * 0.8f - i * 15, 0))
+                // y moves 15 px per step, 150 px in total; on an 800 px view it goes from 640 to
+                // 490 for an upward drag and from 160 to 310 for a downward one.
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, startY + i * stepY, 0))
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
@@ -65,5 +72,19 @@
         // Three quarters of the width falls in the right half, the volume side.
         drag(view.width * 0.75f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volumeBefore)
+        // The downward drags start from what the upward ones left, so each has room to fall.
+        val raisedBrightness = activity.window.attributes.screenBrightness
+        val raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Down on the brightness side. A negative brightness would mean that the window has no
+        // override at all, which is not the same as a dimmer one.
+        drag(view.width * 0.25f, downward = true)
+        val loweredBrightness = activity.window.attributes.screenBrightness
+        assertTrue(loweredBrightness < raisedBrightness - 0.1f)
+        assertTrue(loweredBrightness >= 0f)
+        assertEquals(raisedVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Down on the volume side; the brightness stays where the last drag put it.
+        drag(view.width * 0.75f, downward = true)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume)
+        assertEquals(loweredBrightness, activity.window.attributes.screenBrightness, 0f)
     }
 }
